Keep the quote matrix sorted and refreshed while quotes are streaming in. Today every table model change starts the wait for the delayed sort over again, and inserts, deletes and full data changes do the same for the delayed refresh. A busy table can therefore stay unsorted for as long as updates keep coming. The two delays are also crossed: the sort waits for the refresh delay and the refresh for the sort delay. Under constant updates both must still happen every couple of seconds, a quiet table must get no extra runs, and each must use its own delay.

The view reacts to table model events by restarting timers. `onTableModelChanged` restarts `sortThrottle` on every event, and restarts `refreshThrottle` as well when the event is an insert, a delete, or an UPDATE running from row 0 to `Integer.MAX_VALUE`. Each restart puts the whole delay back on the clock, so the task runs only after the model has been silent for that long. That suits a short burst, where one sort at the end is enough, but it has no upper bound.

A quote matrix is exactly the kind of table where the silence may never come. Take one cell update every 100 ms. With a sort delay of 500 ms the timer is restarted at 0, 100, 200 and so on, and it never has more than 100 ms of its wait behind it. The sort does not happen until the stream stops. The refresh suffers in the same way when rows are inserted or deleted in a steady flow.

There is a second fault in the same two fields. `sortThrottle` is created with `REFRESH_DELAY_MS`, which is 500, and `refreshThrottle` with `SORT_DELAY_MS`, which is 400. After a single insert the refresh therefore comes at about 400 ms and the sort at about 500 ms. The constant names say the opposite, and the opposite is also the sensible order, since a refresh after the sort probably works on rows that are already in place. I treat both faults as one job, because both decide when these two tasks run.

The obvious remedy for the starvation is to stop restarting the timer once a burst has lasted too long and let it run out. I reject that, because the view has no signal that the timer has fired and would have to infer it from the clock. With updates every 100 ms and a delay of 400 ms, an update can land at the very moment the timer expires. If it is handled first, it looks like the start of a new burst, restarts the timer and cancels the run that was due. Adding a margin does not help, because an update falling inside the margin after a real run would then be ignored and lost.

So I use two timers for each task. The quiet timer keeps today's behaviour and is restarted by every request, which guarantees that the last change of any burst is followed by a run. The overdue timer is restarted only when a burst has lasted `MAX_BURST_MS`, set to 2000, and the burst clock then starts again. Two restarts of the overdue timer are thus at least 2000 ms apart, well above either delay, so no later update can postpone it in practice.

Both timers of a pair use the task's own delay. I could give the overdue one a very short delay, but I do not know how `TaskTimer` treats zero, and sharing the delay keeps the sort ahead of the refresh when one event makes both overdue. It also avoids another number to tune. The timers are built where the fields are, each with its own task object, so the small helper class needs to know nothing about the type of `SortTask` or `RefreshTask`.

Something has to decide when one burst ends and the next begins. Using the delay itself as the gap is risky: updates arriving just as the delay expires could cancel the quiet timer and also reset the burst clock every time, which is starvation again. I use twice the delay, so the gap is 800 ms for the sort and 1000 ms for the refresh. A stream whose gaps fall between one and two delays may get an additional run about every two seconds on top of its ordinary ones, which is harmless.

Going back to the update every 100 ms, and counting from the first event as the start of the burst, the events from 0 to 1900 only restart the quiet timer. The event at 2000 finds the burst 2000 ms old, starts the overdue timer and resets the burst clock. The sort runs at about 2400 ms, then at about 4400 ms, and so on, with one last run about 400 ms after the final update. Under the present code the same stream gets no sort until about 500 ms after it ends.

For one lone insert on an otherwise idle table, only the quiet timers run: the sort at about 400 ms and the refresh at about 500 ms, once each. If a stream happens to stop on the very event that starts the overdue timer, the task runs twice close together. Preventing that would take a way to stop a timer without destroying it, and one repeated sort is not worth the extra state.

The burst clock uses `System.nanoTime()` and compares differences, so a change of the system clock cannot lengthen or shorten a burst. Both time fields start at construction. A first event soon after that may count a burst as slightly older than it is, which can only bring a run forward. The fields have no locking, because table model events probably all arrive on the event thread, and only `request` touches them.

Teardown needs care because there are now four timers where there were two. The helper offers a `destroy` that destroys both of its timers, so the shutdown described in the header comment still works through the same two fields. That header comment has to mention the bound on long bursts and speak of all timers. The comments in `onTableModelChanged` also need rewording, since a change now requests a run and does not simply restart a timer.

A test should pin down four things: an isolated insert gives one sort and then one refresh; single-row updates every 100 ms for five seconds give sorts during the stream and no refresh; the last update of a stream is always followed by a sort; and nothing runs after the view is destroyed. One assumption remains to be checked, namely that `TaskTimer.create` returns an idle, single-shot timer. The present use of `restart` suggests that it does.

@@ -3,13 +3,15 @@
  * has no column chooser or detaching; in a thumbmarket context the header and grid are hidden.
  * Header clicks can update the sort configuration and resort the owning ColumnOwner. Every table
  * model change restarts a SortTask timer, and inserts, deletes and full data changes also restart
- * a RefreshTask timer. destroy removes the listener and stops both timers before the base page is
- * torn down.
+ * a RefreshTask timer. When changes keep coming without a pause, both tasks still run about every
+ * MAX_BURST_MS. destroy removes the listener and stops all timers before the base page is torn
+ * down.
  */
 package trader.quotematrix;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -32,6 +34,7 @@
 import veldaren.table.StyledTextCell;
 
 import jutils.Colors;
+import jutils.thread.TaskTimer;
 
 import trader.common.tag.ActionTags;
 
@@ -41,6 +44,11 @@
     private static final int REFRESH_DELAY_MS = 500;
 
     private static final int SORT_DELAY_MS = 400;
+    /**
+     * How long model changes may keep postponing a sort or refresh before one is scheduled anyway.
+     * Must stay larger than both delays above.
+     */
+    private static final int MAX_BURST_MS = 2000;
     // Colors
     public final static Color GRID_COLOR = Color.black;
     public final static Color SELECTION_COLOR = Color.black;
@@ -267,17 +275,64 @@
     private final TableModelListener modelListener = e -> onTableModelChanged(e);
 
     private void onTableModelChanged(TableModelEvent e) {
-        //Refresh on inserts, deletes and full data changes
-        sortThrottle.restart();
+        //Sort on every change, refresh only on inserts, deletes and full data changes
+        sortThrottle.request();
         // Swing reports a full data change as an UPDATE from row 0 to Integer.MAX_VALUE;
-        // single-row updates restart only the sort timer.
+        // single-row updates request only a sort.
         if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE
             || (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE)) {
-            refreshThrottle.restart();
-        }
-    }
-
-    private final jutils.thread.TaskTimer sortThrottle = jutils.thread.TaskTimer.create(REFRESH_DELAY_MS, new SortTask(this));
-    private final jutils.thread.TaskTimer refreshThrottle = jutils.thread.TaskTimer.create(SORT_DELAY_MS, new RefreshTask(this));
+            refreshThrottle.request();
+        }
+    }
+
+    // The sort delay is the shorter one, so after an insert the refresh follows the sort.
+    private final BurstTimer sortThrottle = new BurstTimer(SORT_DELAY_MS,
+            TaskTimer.create(SORT_DELAY_MS, new SortTask(this)),
+            TaskTimer.create(SORT_DELAY_MS, new SortTask(this)));
+    private final BurstTimer refreshThrottle = new BurstTimer(REFRESH_DELAY_MS,
+            TaskTimer.create(REFRESH_DELAY_MS, new RefreshTask(this)),
+            TaskTimer.create(REFRESH_DELAY_MS, new RefreshTask(this)));
+
+    /**
+     * Runs a task once the requests pause, and also during a long burst of requests, so that a
+     * steady stream of model changes cannot put the task off for good.
+     */
+    private static final class BurstTimer {
+        private static final long MAX_BURST_NANOS = TimeUnit.MILLISECONDS.toNanos(MAX_BURST_MS);
+
+        // Restarted by every request, so the last change of a burst is always followed by a run.
+        private final TaskTimer quietTimer;
+        // Restarted at most once per MAX_BURST_MS, so later requests cannot postpone it.
+        private final TaskTimer overdueTimer;
+        private final long burstGapNanos;
+        private long burstStart = System.nanoTime();
+        private long lastRequest = burstStart;
+
+        BurstTimer(int delayMs, TaskTimer quietTimer, TaskTimer overdueTimer) {
+            this.quietTimer = quietTimer;
+            this.overdueTimer = overdueTimer;
+            // Twice the delay: a request arriving just as the quiet timer expires may still cancel
+            // that run, so it must not count as the start of a new burst.
+            this.burstGapNanos = TimeUnit.MILLISECONDS.toNanos(2L * delayMs);
+        }
+
+        void request() {
+            long now = System.nanoTime();
+            if (now - lastRequest >= burstGapNanos) {
+                burstStart = now;
+            }
+            lastRequest = now;
+            quietTimer.restart();
+            if (now - burstStart >= MAX_BURST_NANOS) {
+                burstStart = now;
+                overdueTimer.restart();
+            }
+        }
+
+        void destroy() {
+            quietTimer.destroy();
+            overdueTimer.destroy();
+        }
+    }
 
 }
